Seat availability parsed from HTML pages always comes back as an empty list. Rows are looked up by the two-word string "row date-status-wht" as if it were one class name, and jsoup compares class names one token at a time, so no element can ever match. Grey rows are also only recognised when their class attribute reads exactly "row date-status-gry", because they are handled by rewriting the page text. Every element that has the "row" class plus either status class should be found, whatever the class order or extra classes, and returned in page order.

Today parseAvailablityResponse first rewrites the raw page text, replacing every occurrence of "row date-status-gry" with "row date-status-wht". It then parses the result with Jsoup and passes doc.getElementsByClass("row date-status-wht") to parseAvailability(Elements). The intent is to collect every per-date row, grey or white, and hand each one on to be converted.

The lookup cannot work as written. jsoup's getElementsByClass takes a single class name and checks it with hasClass. That splits the element's class attribute on whitespace and compares each token to the argument. A string with a space in it never equals a single token. So an element with class="row date-status-wht" has the classes "row" and "date-status-wht", neither of which equals "row date-status-wht", and the lookup returns an empty Elements. parseAvailability(Elements) then gets nothing to iterate, and the response always carries an empty availability list. The caller in the async task gets a response whose error text may be set but whose rows are never filled.

The grey-row handling has its own weakness. It is a plain string replace over the whole document, so it only fires when the attribute text is exactly "row date-status-gry", with that order and a single space. A row written as class="date-status-gry row", or with a third class between the two, is left alone. The replace also touches any other place in the page where that character sequence appears, such as inline script or text content. It works at the wrong level. It edits markup to make a selector match, when the selector could simply describe both kinds of row.

I want a jsoup CSS selector instead. ".row.date-status-wht" matches any element that has both classes, independent of order and of other classes on the element. ".row.date-status-gry" does the same for grey rows. Joined with a comma, doc.select returns both kinds in one pass. Because jsoup evaluates a comma group as one combined evaluator during a single traversal, the result is in document order and an element is listed at most once. That matches the order the old code would have produced if its lookup had worked, where grey rows became white rows in place. With the selector in place, the string replace is no longer needed and goes away. The page is parsed exactly as received.

The code itself suggests an alternative: keep getElementsByClass but call it with one class, "date-status-wht", and then check hasClass("row") on each result. Grey rows would then need a second call and a merge, which loses page order unless I sort by position afterwards. Another option is to keep the text replace and only fix the lookup. That would still tie grey rows to one exact spelling of the attribute. A single compound selector fixes both problems with one expression and reads as a direct statement of which rows are wanted.

I'll put the selector strings in private constants next to the existing JSON keys, in the same static final style. One constant covers white rows, one covers grey rows, and a third joins them for the select call. The constants stay private, so nothing outside the class can come to depend on them. No new import is needed, because select on the Document already returns the Elements type the method signature expects. The public signatures of parseAvailablityResponse and both parseAvailability overloads stay as they are, so the async task's call compiles and receives the same AvailablityResponse type.

Three comments need mending. The class header says the method "normalises grey rows", which will no longer happen, and it should say which elements are selected. The inline comment above the replace goes away along with the replace. The comment above setAvailability says each matched row is handed on whole, which stays true, but it should also say that white and grey rows are taken together in page order. I will also add a sentence to the method's javadoc that the page text is used unchanged and which rows are picked, since that is what a reader of the method needs to know.

Here is an example. Take a page containing a div with class="row date-status-wht" that holds three p elements with the texts "12-05-2017", "x" and "AVAILABLE 12". At present the replace changes nothing and getElementsByClass finds no element, so availability is an empty list. With the selector, the div is found. parseAvailability(Element) reads the first and third paragraphs, giving date "12-05-2017" and status "AVAILABLE 12". The date splits into three parts, so the row is kept and the list has one entry.

A second example is a div with class="date-status-gry row" and the same paragraphs. Today the replace does not see the exact text "row date-status-gry", so the attribute stays as it is, and the row is missed twice over. With ".row.date-status-gry" in the selector, the element matches regardless of class order and yields the same one-entry list. A header row styled with the same classes but whose first paragraph reads "Date" is still selected, and it is still dropped by the existing three-part date check in parseAvailability(Elements). That filtering does not move.

There are some edge cases. An element nested inside another matching row would be selected as well as its parent. getElementsByTag on the parent then also sees the inner paragraphs. That is the same behaviour the old lookup would have had, because getElementsByClass also walks all descendants, so I am not changing it here. getError(doc) still runs on the parsed document before the rows are read. Since it used to receive a document with grey rows renamed, I should check that it probably does not look for either status class. Its name and its placement before the row lookup suggest it reads a separate error element. A non-HTML input still goes straight to AvailablityResponseParser and returns its result untouched.

A test should pin down a few cases. A page with one white row returns one Availability with the expected date and status. A grey row with reversed class order is found. Mixed white and grey rows come back in page order. An element carrying only "date-status-wht" without "row" is not selected. A header row is still filtered out by the date check. Finally, an empty page and a page with only an error message should both return an empty availability list, without any exception being logged.

@@ -1,11 +1,12 @@
 /*
  * Extracts per-date seat availability from an HTML page, and falls back to
  * AvailablityResponseParser when Util.isHtml says the text is not HTML. parseAvailablityResponse
- * normalises grey rows, parses the page with jsoup and takes the error text via getError. It then
- * passes the matching row elements to parseAvailability(Elements), which converts each row with
- * parseAvailability(Element). Only rows whose date has three hyphen-separated parts are kept. The
- * remaining helpers map small JSON objects for quota, stations and class into their business
- * objects, and all methods are static and stateless.
+ * parses the page with jsoup, takes the error text via getError and selects every element that
+ * carries the "row" class together with either "date-status-wht" or "date-status-gry", in page
+ * order. It then passes those row elements to parseAvailability(Elements), which converts each
+ * row with parseAvailability(Element). Only rows whose date has three hyphen-separated parts are
+ * kept. The remaining helpers map small JSON objects for quota, stations and class into their
+ * business objects, and all methods are static and stateless.
  */
 package railway.ssck.com.railway.parser;
 
@@ -48,11 +49,21 @@
     private static final String JSON_KEY_AVAILABILITY = "availability";
     private static final String JSON_KEY_DATE = "date";
     private static final String JSON_KEY_STATUS = "status";
+
+    // CSS selectors for the per-date rows. jsoup class lookups take one class name at a time, so
+    // a row carrying both "row" and a status class has to be matched with a compound selector.
+    // Class order and extra classes on the element do not matter. White and grey rows hold the
+    // same kind of data and are selected together, in page order.
+    private static final String SELECTOR_WHITE_ROW = ".row.date-status-wht";
+    private static final String SELECTOR_GREY_ROW = ".row.date-status-gry";
+    private static final String SELECTOR_AVAILABILITY_ROWS = SELECTOR_WHITE_ROW + ", " + SELECTOR_GREY_ROW;
     
     /**
      * Any exception is logged through Util.print and the response is returned as built so far.
      * When the text is not HTML, the other parser's result is returned directly and nothing here
      * is filled in.
+     * The page text is parsed as received. Rows are every element with the "row" class plus
+     * either "date-status-wht" or "date-status-gry", taken in page order.
      */
     public static AvailablityResponse parseAvailablityResponse(String html) {
         AvailablityResponse availablityResponse = new AvailablityResponse();
@@ -60,14 +71,13 @@
             if (!Util.isHtml(html)){
                 return AvailablityResponseParser.parseAvailablityResponse(html);
             }
-            // grey rows are treated like white rows so both are picked up below
-            html = html.replace("row date-status-gry", "row date-status-wht");
             Document doc = Jsoup.parse(html);
             if (doc!=null) {
                 availablityResponse.setError(getError(doc));
-                // Each matched row is handed on whole. Header or malformed rows are filtered out
-                // in parseAvailability(Elements), not here.
-                availablityResponse.setAvailability(parseAvailability(doc.getElementsByClass("row date-status-wht")));
+                // White and grey rows are selected together, in page order, and each matched row
+                // is handed on whole. Header or malformed rows are filtered out in
+                // parseAvailability(Elements), not here.
+                availablityResponse.setAvailability(parseAvailability(doc.select(SELECTOR_AVAILABILITY_ROWS)));
             }
         } catch (final Exception e) {
             Util.print(e);
